Venue search can show results for a keyword the user has already moved past. Every search that fires runs to completion and applies its results, so when a slow query for an earlier keyword finishes after a newer one, the older results overwrite the list and that keyword is saved as the last search. Clearing the field or leaving the screen does not stop a running query either. A query that returns no result can also leave the screen in a state where the next keystroke crashes it. Only the newest search should ever update the list or the saved keyword.

Today search() debounces input by removing the pending mSearchRunnable and reposting it a second later. That only protects against searches that have not started yet. Once the runnable has fired, it creates a SearchVenueTask and forgets it. Nothing keeps a reference to the task, so nothing can stop it, and every task that was ever started eventually runs onPostExecute. That method sets the adapter list, the background text and the saved keyword without checking whether the search is still wanted.

The result is a simple ordering race. Suppose the user types "caf", waits a little over a second so the query for "caf" starts, and then types "cafe". A second later a task for "cafe" starts. If the server answers "cafe" first and "caf" second, the list ends up showing the "caf" venues while the field says "cafe", and saveLastSearch stores "caf". The next onCreate then restores "caf" into the field. The same thing happens if the user clears the field. The empty branch of search() hides tv_bg, but a task already running for the old text will set the no-results message on the hidden tv_bg, or fill the list, after the user has emptied the box.

A second problem comes from where the result is stored. doInBackground assigns straight to the listItems field from the worker thread. The adapter still holds the previous Vector until onPostExecute calls setNewList, but onItemClick reads listItems.elementAt(arg2). If the user taps a row in the window between the worker's assignment and onPostExecute, the row they see belongs to one Vector and the venue picked comes from another. Worse, getSearchVanues can return null, and the task stores that null in listItems. The non-empty branch of search() calls listItems.removeAllElements() with no null check. So after a search that returns null, the next keystroke throws a NullPointerException on the main thread.

The runnable has a smaller problem of the same kind. It calls listItems.removeAllElements() before starting the task and does not notify the adapter. Usually this does nothing because search() has already emptied the list. But if an older task's onPostExecute filled listItems and handed it to the adapter during that one-second delay, the runnable empties the adapter's backing Vector without telling the ListView.

My fix is to make exactly one search current at any time and let only that one publish. I keep the running task in a new field, mSearchTask. The runnable assigns it when it starts a task. search() calls a small helper, cancelRunningSearch, right after removing the pending runnable, so every text change or search-key press cancels whatever is still in flight. The cancel is at the top of search(), before the branch, so it covers both the non-empty path and the cleared-field path. AsyncTask guarantees that onPostExecute is not called for a cancelled task. A cancelled search therefore never reaches listItems, the adapter, tv_bg or the preferences.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call inside getSearchVanues could raise an exception out of doInBackground, and AsyncTask turns that into a crash. It is safer to let the request finish and throw its result away. The cost is that the discarded request still occupies the executor until it returns. That is acceptable, and it is no worse than today, where it also runs to completion.

As a second safeguard, onPostExecute also returns early unless the task is still mSearchTask. Cancellation alone already covers the normal case. The identity check makes the rule explicit, so a task that somehow was not cancelled still cannot publish once it has been replaced. When the current task does publish, it clears mSearchTask, so a later cancelRunningSearch does not cancel a task that has already finished.

To close the threading and null problems, the task no longer writes listItems from the worker. I change its result type from String to Vector<Venue>. doInBackground returns what getSearchVanues gives. onPostExecute, on the main thread, assigns listItems = result, or a new empty Vector when the result is null. This keeps listItems non-null at all times, so the unguarded removeAllElements in search() is safe. It also means listItems and the adapter's list change together on the main thread, so a tap always resolves against the Vector the user is looking at.

The old comment on the result inside onPostExecute said a null or empty result keeps tv_bg visible with the no-results text. Now null is normalised to empty first, so that branch only needs listItems.size() > 0, and the comment says "empty". The visible behaviour for a null result is unchanged: tv_bg still shows the no-results text. The only difference is that the screen no longer carries a null into the next search. The saved keyword is still written only from onPostExecute, so it now reflects the last search whose results are actually on screen.

I drop the removeAllElements call in the runnable. With stale tasks unable to publish, nothing can refill listItems between search() emptying it and the runnable firing. Removing the call also removes the only place that changed the adapter's list without calling notifyDataSetChanged. The runnable keeps reading name at fire time, so it still searches the latest text.

Leaving the screen is the other way a search gets abandoned. goToHome calls finish() after starting the splash screen or the access check, and the back key can close the screen during a search. So I add onDestroy. It removes the pending runnable, cancels the running task, and then calls super. Without it, a search that finishes after the activity is gone would still run onPostExecute against dead views and overwrite the saved keyword. I put onDestroy beside onPause and call super last, after our own cleanup.

Other behaviour stays as it is. The one-second delay, the loading text, clearing the list when a non-empty keyword is typed, and the rule that an empty field posts no query are unchanged. onItemClick, goToHome and the password flow do not change. The restore path in onCreate, where setText triggers search() and the explicit search() call reschedules it, still leaves exactly one query pending, because no task is running yet at that point. I also update the comments that describe the runnable, search() and the task, plus the class header, so they say that only the newest search may publish.

A test for this should pin down a few cases. First, start a search for "caf", then call search() with "cafe" before the "caf" task finishes, and let both complete in reverse order. The list must show the "cafe" results and the saved LAST_SEARCH must be "cafe". Second, clear the field while a task runs. tv_bg must stay hidden, the list must stay empty, and the keyword must not be saved. Third, make getSearchVanues return null for one keyword. The no-results text must appear, and typing another character must not throw. Fourth, destroying the activity with a search in flight must leave the saved keyword untouched.

@@ -4,8 +4,10 @@
  * and leaves this screen. Each text change or search-key press calls search(), which cancels any
  * pending mSearchRunnable and reposts it one second later, so only the last edit within a second
  * starts a SearchVenueTask. The task replaces listItems, hands it to the adapter and stores the
- * keyword in preferences, which onCreate reads back to rerun the last search. A chosen venue is
- * kept in the shared App instance before goToHome or the password screen runs.
+ * keyword in preferences, which onCreate reads back to rerun the last search. Only the newest
+ * task may do so: a new search or leaving the screen cancels the one still running, so late
+ * results for an older keyword are dropped. A chosen venue is kept in the shared App instance
+ * before goToHome or the password screen runs.
  */
 package com.bravemex.aap;
 
@@ -47,6 +49,9 @@
 	private Vector<Venue> listItems;
 	private Venue selectedVenue = null;
 
+	// The only search allowed to publish its results; any earlier one has been cancelled.
+	private SearchVenueTask mSearchTask = null;
+
 	private InputMethodManager imm = null;
 	
 	/**
@@ -76,6 +81,17 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Drops the pending delayed search and cancels a running one, so a query that finishes after
+	 * this screen is gone neither touches its views nor overwrites the saved keyword.
+	 */
+	@Override
+	protected void onDestroy() {
+		mMessageHandler.removeCallbacks(mSearchRunnable);
+		cancelRunningSearch();
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +163,30 @@
 	private static final String SEARCH_RESULT_NOT_FOUND = "Sorry, we couldn't find any results for this search";
 	
 	/**
+	 * Cancels the search task that is still running, if any. AsyncTask does not call onPostExecute
+	 * for a cancelled task, so its venues never reach listItems or the adapter and its keyword is
+	 * not saved. The task is not interrupted; the request it already sent finishes in the
+	 * background and its result is discarded.
+	 */
+	private void cancelRunningSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
 	 * Stores the text in name, which mSearchRunnable reads when it fires. Removing the pending
 	 * runnable first debounces input: typing "caf" and then "cafe" within one second queries only
-	 * "cafe". A non-empty keyword clears the list and shows the loading text; an empty one clears
-	 * any results and hides the background text, and no query is posted.
+	 * "cafe". A search that has already started is cancelled as well, so if "caf" was being
+	 * fetched its results are discarded instead of replacing those for "cafe". A non-empty keyword
+	 * clears the list and shows the loading text; an empty one clears any results and hides the
+	 * background text, and no query is posted.
 	 */
 	private void search() {
 		name = ed.getText().toString();
 		mMessageHandler.removeCallbacks(mSearchRunnable);
+		cancelRunningSearch();
 		tv_bg.setText(getString(R.string.loading));
 		if (name.length() > 0) {
 			listItems.removeAllElements();
@@ -292,25 +324,33 @@
 	}
 
 	/**
-	 * Fetches venues for the keyword off the main thread and replaces listItems with the result;
-	 * onPostExecute then shows either the list or the no-results text and saves the keyword.
-	 */
-	private class SearchVenueTask extends AsyncTask<String, String, String> {
+	 * Fetches venues for the keyword off the main thread and returns them without touching
+	 * listItems. onPostExecute runs on the main thread and only for a task that was not
+	 * cancelled; it replaces listItems with the result, treating null as an empty list, then shows
+	 * either the list or the no-results text and saves the keyword.
+	 */
+	private class SearchVenueTask extends AsyncTask<String, String, Vector<Venue>> {
 
 		String keyword = "";
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Vector<Venue> doInBackground(String... params) {
 			keyword = params[0];
-			listItems = App.getInstance().getSearchVanues(keyword, App.getInstance().getLatitude(), App.getInstance().getLongitude());
-			return "";
+			return App.getInstance().getSearchVanues(keyword, App.getInstance().getLatitude(), App.getInstance().getLongitude());
 		}
 
 		@Override
-		protected void onPostExecute(String str) {
-			super.onPostExecute(str);
-			// A null or empty result keeps tv_bg visible and sets it to the no-results text.
-			if (listItems != null && listItems.size() > 0) {
+		protected void onPostExecute(Vector<Venue> result) {
+			super.onPostExecute(result);
+			// A newer search or leaving the screen cancels this task; a task that is no longer
+			// the current one must not publish either.
+			if (isCancelled() || mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
+			listItems = (result != null) ? result : new Vector<Venue>();
+			// An empty result keeps tv_bg visible and sets it to the no-results text.
+			if (listItems.size() > 0) {
 				tv_bg.setVisibility(View.GONE);
 			} else {
 				tv_bg.setText(getString(R.string.nosearchreslt));
@@ -326,16 +366,17 @@
 
 	/**
 	 * Posted by search() with a one-second delay; it reads name when it runs, so it always
-	 * searches the latest text.
+	 * searches the latest text. The task it starts becomes the current search, which the next
+	 * call to search() cancels.
 	 */
 	private Runnable mSearchRunnable = new Runnable() {
 		public void run() {
 			String keyword = name;
 
-			if (listItems != null && listItems.size() > 0) {
-				listItems.removeAllElements();
-			}
-			new SearchVenueTask().execute(keyword);
+			// search() has already emptied listItems and notified the adapter, and no cancelled
+			// task can refill it, so the list is left alone here.
+			mSearchTask = new SearchVenueTask();
+			mSearchTask.execute(keyword);
 		}
 	};
 
